A back press should undo exactly one step of the login, register and forgotten-password flow, but some transitions record only half a step. If the outgoing email form was never created, or the account prompt is left in email set-password mode, only one side is recorded and the next back press throws. Going from the register phone form to set-password also files the next button under the previous step. Every transition should count as one complete step that owns all the views it moved, even when one side is empty. Screens and animations shown going forward must stay the same.

The manager keeps two stacks, one for what a step brought on screen and one for what it removed. A back press pops one list from each, so the stacks only make sense if every transition adds exactly one list to both. Today that rule exists only as a comment. The doc on pushAnimationIn says the same transition must also make one pushAnimationOut call, or the sizes drift apart and checkStack throws on the next back press.

Nothing enforces this, because the pushes happen inside the module helpers and each transition merely hopes that the helpers it calls add up to one push per side. Several transitions can break that hope. The comment on doAnimationEmailEnterPhoneLogin says the email out entry is pushed only if loginInputEmailView already exists, while the phone in entry is pushed regardless.

The account prompt has the same hole in both directions. In doRegisterUserExistOrLoginUserNotExist the prompt is pushed on the in side first, but the out entry is pushed only inside a matching type and mode branch. In doAnimationAccountNotExistEnterToRegisterOrAccountExistToLogin the prompt is pushed on the out side first, and the comment in the phone set-password branch states that email set-password matches no branch, so nothing goes onto the in side.

A quieter variant is an append that lands in the wrong step. doAnimationRegisterPhoneToSetPassword adds btnNext to the top out list before its own out push, and calls moduleLoginButtonAnimationIn before moduleVerifyPhoneAnimationIn has pushed. Both appends therefore go to the step that came before. The sizes still match, so nothing throws, but the bookkeeping is wrong.

As a first example, I take doAnimationEmailEnterPhoneLogin from empty stacks with loginInputEmailView null. Under the present lines the in stack reaches size 1 and the out stack stays at 0, so the next back press throws. With the new lines both stacks reach size 1, the in list holds the phone view and the out list is empty. Back then runs doNormalOut on the phone view and has nothing to bring back, which is accurate, since no email view existed.

As a second example, suppose one earlier step brought in the register phone view and removed the register email view, and then doAnimationRegisterPhoneToSetPassword runs. At present the earlier lists become register phone plus btnNext on the in side and register email plus btnNext on the out side, while the new step holds only the verify view against register phone and changeWayView. With the new lines the earlier lists are left alone. The new step holds btnNext and the verify view on the in side, and btnNext, register phone and changeWayView on the out side.

The fix I want is to make the step itself explicit. A private recordStep opens one empty list on each stack, runs the transition, and marks that a step is being recorded. While that mark is set, pushAnimationIn and pushAnimationOut add their providers to the open lists instead of creating new ones. Each transition becomes a call to recordStep with its existing body as the lambda, so it yields one entry per side by construction.

Opening the lists before the transition runs matters more than it first seems. I could instead compare sizes afterwards and pad the shorter stack with an empty list, and that would stop the exception. It would not help an append made before or without a push, because that append would still reach the previous step. With the lists opened first, the append helpers need no change, since the top list already belongs to the running step.

Another option is to replace both stacks with a single stack of paired lists. That is attractive on paper, but the module helpers are internal and the activity probably calls some of them directly, where an in call and an out call arrive separately with no marker of where a step begins. Outside recordStep I therefore keep the present behaviour, in which each push creates a list and the caller has to supply the other side.

I do not want to loosen the size check either. Skipping it, or popping only what is there, would hide the mismatch and pair lists from different steps on later back presses. The check remains useful for direct helper calls, and recordStep gives it nothing to complain about, because a step raises both sizes by one.

Exceptions deserve a thought, since several helpers rely on !!. If a transition throws halfway, a finally block clears the recording mark, so later direct pushes are not swallowed by a dead step. The two lists stay on the stacks as a pair and contain whatever was recorded up to that point. Today a throw between the two pushes leaves the stacks uneven.

The visible change on back concerns btnNext after the register phone form. One back press from the verify view now runs doNormalOut and then doNormalIn on it, because the in list is handled first. Those same two calls happen in that order today, only one back press later and as part of the wrong step, so I expect the button to end up shown, which should still be confirmed on a device. For email set-password I deliberately choose no new screen: the in list is empty and back simply restores the prompt.

The rest follows from this. The transitions keep their names, parameters and Unit result, and the order of the animation calls inside them does not move. Comments that speak of starting or pushing entries inside a transition have to be reworded, as does the header that describes the pairing rule. One thing still has to be checked in the activity: a caller that follows an incomplete transition with its own module helper to even out the sizes would now add a surplus entry.

A test should pin the invariant itself. For each transition, both stacks grow by exactly one, including with loginInputEmailView or registerInputEmailView null and with the prompt left in email set-password mode, and a back press afterwards does not throw. A second test should run a swap followed by doAnimationRegisterPhoneToSetPassword and assert that the first back press reaches btnNext while the second does not. A third should call an in helper and an out helper directly and confirm that they still form one step.

@@ -1,13 +1,15 @@
 /*
  * Drives the screen changes of the login, register and forgotten-password flow inside
  * LoginActivitySingup3, and records each change so that a back press can undo exactly one step.
- * Every transition calls module*AnimationIn or module*AnimationOut helpers. Each helper starts a
- * view's own in or out animation, then either pushes a new list onto one of two stacks or appends
- * to the list already on top. The in stack holds what a step brought on screen and the out stack
- * holds what it removed. doAnimationBack pops one list from each, runs doNormalOut on the first
- * and doNormalIn on the second, and finishes the activity when nothing is left. So the two stacks
- * must grow together, one push on each per step, and an append lands on whichever list is on top
- * at that moment.
+ * Every doAnimation* transition runs inside recordStep, which first opens one empty list on each of
+ * two stacks. The transition then calls module*AnimationIn or module*AnimationOut helpers. Each
+ * helper starts a view's own in or out animation and adds the view to the open list of its side.
+ * The in stack holds what a step brought on screen and the out stack holds what it removed.
+ * doAnimationBack pops one list from each, runs doNormalOut on the first and doNormalIn on the
+ * second, and finishes the activity when nothing is left. Because recordStep opens both lists, the
+ * two stacks grow together even if one side of a step stays empty. A module* helper called outside
+ * a transition still pushes its own list or appends to whichever list is on top, and there the
+ * caller has to keep the two stacks paired.
  */
 package com.bm.android.signup.singup3.helper
 
@@ -56,11 +58,39 @@
     private val animationOutStack = Stack<ArrayList<in LoginAnimationProvider>>()
 
     /**
-     * Starts a new back step on the in side. The same transition must also make one
-     * pushAnimationOut call, or the two stack sizes drift apart and checkStack throws on the next
-     * back press.
+     * True while recordStep runs a transition. Pushes then join the lists that recordStep opened
+     * instead of creating new ones.
+     */
+    private var recordingStep = false
+
+    /**
+     * Runs one transition as exactly one back step. Both lists are opened before the transition
+     * starts, so every push and append inside it belongs to this step, whatever their order, and
+     * a side that moves no view simply stays empty. Transitions must not be nested.
+     */
+    private fun recordStep(transition: () -> Unit) {
+        pushAnimationIn(arrayListOf<LoginAnimationProvider>())
+        pushAnimationOut(arrayListOf<LoginAnimationProvider>())
+        recordingStep = true
+        try {
+            transition()
+        } finally {
+            // If the transition throws, the two lists stay paired and hold what was recorded so
+            // far, and later direct pushes create their own lists again.
+            recordingStep = false
+        }
+    }
+
+    /**
+     * Inside recordStep the providers join the in entry of the running step. Outside it this
+     * starts a new back step on the in side, and the caller must also make one pushAnimationOut
+     * call, or the two stack sizes drift apart and checkStack throws on the next back press.
      */
     private fun pushAnimationIn(animationProvides: ArrayList<in LoginAnimationProvider>) {
+        if (recordingStep) {
+            addSomethingInAnimationInTop(animationProvides)
+            return
+        }
         this.animationInStack.push(animationProvides)
         Log.d(TAG, "新建 Item 添加到 In:" + providersToString(animationProvides))
         Log.d(TAG, "in size = " + animationInStack.size)
@@ -82,7 +112,14 @@
         Log.d(TAG, "in size = " + animationInStack.size)
     }
 
+    /**
+     * Out-side counterpart of pushAnimationIn, with the same rule for a running step.
+     */
     private fun pushAnimationOut(animationProvides: ArrayList<in LoginAnimationProvider>) {
+        if (recordingStep) {
+            addSomethingInAnimationOutTop(animationProvides)
+            return
+        }
         this.animationOutStack.push(animationProvides)
         Log.d(TAG, "新建 Item 添加到 Out:" + providersToString(animationProvides))
         Log.d(TAG, "out size = " + animationOutStack.size)
@@ -114,9 +151,10 @@
     /**
      * Makes one step: the phone view becomes the new in entry and the email view the new out
      * entry, so a back press hides phone and restores email. From empty stacks this leaves sizes 1
-     * and 1. The email out entry is pushed only if loginInputEmailView already exists.
-     */
-    fun doAnimationEmailEnterPhoneLogin() {
+     * and 1. If loginInputEmailView was never created, the out entry is empty and a back press
+     * only hides phone.
+     */
+    fun doAnimationEmailEnterPhoneLogin() = recordStep {
         moduleLoginPhoneAnimationIn()
         moduleLoginEmailAnimationOut()
     }
@@ -125,15 +163,16 @@
      * Reverse of the swap above. moduleLoginPhoneAnimationOut uses !!, so loginInputPhoneView must
      * already have been created.
      */
-    fun doAnimationPhoneEnterEmailLogin() {
+    fun doAnimationPhoneEnterEmailLogin() = recordStep {
         moduleLoginEmailAnimationIn()
         moduleLoginPhoneAnimationOut()
     }
 
     /**
-     * Same in/out pairing as the login swap, applied to the register views.
-     */
-    fun doAnimationEmailEnterPhoneRegister() {
+     * Same in/out pairing as the login swap, applied to the register views. The out entry is empty
+     * if registerInputEmailView was never created.
+     */
+    fun doAnimationEmailEnterPhoneRegister() = recordStep {
         moduleRegisterPhoneAnimationIn()
         moduleRegisterEmailAnimationOut()
     }
@@ -142,7 +181,7 @@
      * Register phone to email. The phone out helper uses !!, so registerInputPhoneView must
      * already exist.
      */
-    fun doAnimationPhoneEnterEmailRegister() {
+    fun doAnimationPhoneEnterEmailRegister() = recordStep {
         moduleRegisterEmailAnimationIn()
         moduleRegisterPhoneAnimationOut()
     }
@@ -150,17 +189,17 @@
     /**
      * 账号存在/不存在时的动画
      */
-    internal fun doRegisterUserExistOrLoginUserNotExist() {
+    internal fun doRegisterUserExistOrLoginUserNotExist() = recordStep {
         //1、先隐藏输入法
         CommonUtil.hideInputMethod(this.loginActivitySingup3)
         //2、出现账号存在/不存在的动画
         moduleAccountExistNotExistAnimationIn()
 
         // ORs the current type and mode values together. Each branch below builds its expected key
-        // the same way, so each branch stands for one type/mode pair. The out entry for this step
-        // is pushed only inside a matching branch. The final scattered out call then appends
-        // titleBar, changeWayView and btnNext to it, so one back press hides the prompt and
-        // restores the input view together with those three.
+        // the same way, so each branch stands for one type/mode pair. A matching branch adds the
+        // leaving input view to this step's out entry. The final scattered out call then appends
+        // titleBar, changeWayView and btnNext to the same entry, with or without a match, so one
+        // back press hides the prompt and restores the input view together with those three.
         val key =
                 this.loginActivitySingup3.singup3Type.value or this.loginActivitySingup3.singup3Mode.value
         val emailLoginKey =
@@ -220,12 +259,12 @@
     /**
      * 由账号存在/不存在的提示切换回对应的输入界面
      */
-    internal fun doAnimationAccountNotExistEnterToRegisterOrAccountExistToLogin() {
+    internal fun doAnimationAccountNotExistEnterToRegisterOrAccountExistToLogin() = recordStep {
         //1、先隐藏提示样式的动画
         moduleAccountNotExistAnimationOut()
-        // Pairs with the out push of accountNotExistView just above. The matching branch pushes
-        // the in entry, and all branches except phone set-password then append title and button
-        // views to it.
+        // accountNotExistView is now in this step's out entry. The matching branch fills the in
+        // entry, and all branches except phone set-password then append title and button views to
+        // it. Without a match the in entry stays empty.
         val key =
                 this.loginActivitySingup3.singup3Type.value or this.loginActivitySingup3.singup3Mode.value
         if (key == LoginRegisterWay.InputType.EMAIL.value or LoginRegisterWay.InputMode.LOGIN.value) {
@@ -251,7 +290,7 @@
         } else if (key == LoginRegisterWay.InputType.PHONE.value or LoginRegisterWay.InputMode.SET_PASSWORD.value) {
             // Phone set-password goes straight to the verify view, using the code and phone held
             // by accountNotExistView, and appends no scattered views. Email set-password matches
-            // no branch here, so no in entry is pushed for it.
+            // no branch here, so its in entry stays empty and a back press restores the prompt.
             moduleVerifyPhoneAnimationIn(
                     loginActivitySingup3.accountNotExistView!!.getCode(),
                     loginActivitySingup3.accountNotExistView!!.phone
@@ -262,10 +301,10 @@
     /**
      * 动画切换逻辑
      */
-    internal fun doAnimationForgetPasswordPhoneToInputPhone() {
-        // The login phone out starts a new out entry and the change-way out is appended to it. The
-        // forgot-phone view then starts the in entry. A back press hides the forgot form and
-        // brings back both the login phone view and changeWayView.
+    internal fun doAnimationForgetPasswordPhoneToInputPhone() = recordStep {
+        // The login phone view and changeWayView make up the out entry, and the forgot-phone view
+        // makes up the in entry. A back press hides the forgot form and brings back both the login
+        // phone view and changeWayView.
         moduleLoginPhoneAnimationOut()
         moduleLoginChangeWayAnimationOut()
         moduleForgetPasswordInputPhoneAnimationIn()
@@ -275,7 +314,7 @@
      * Same shape as the phone version. defaultEmail is written into the forgot-email view after
      * its 60 ms delay, and null leaves the field unchanged.
      */
-    internal fun doAnimationForgetPasswordEmailToInputPhone(defaultEmail :String?= null) {
+    internal fun doAnimationForgetPasswordEmailToInputPhone(defaultEmail :String?= null) = recordStep {
         moduleLoginEmailAnimationOut()
         moduleLoginChangeWayAnimationOut()
         moduleForgetPasswordInputEmailAnimationIn(defaultEmail)
@@ -284,15 +323,14 @@
     /**
      * 由注册手机框——》执行设置密码的逻辑
      */
-    internal fun doAnimationRegisterPhoneToSetPassword() {
-        // This append runs before the out push below, so btnNext joins the previous step's out
-        // entry, not this step's.
+    internal fun doAnimationRegisterPhoneToSetPassword() = recordStep {
+        // btnNext joins this step's out entry here and its in entry below, so a back press runs
+        // doNormalOut on it first and doNormalIn on it second.
         addSomethingInAnimationOutTop(arrayListOf(loginActivitySingup3.btnNext))
 
-        // Starts this step's out entry. The change-way out two lines down is appended to it.
+        // Joins the same out entry, as does the change-way out below.
         moduleRegisterPhoneAnimationOut()
-        // Runs before moduleVerifyPhoneAnimationIn pushes the new in entry, so btnNext is appended
-        // to the previous step's in entry.
+        // Animates btnNext in and adds it to the in entry that the verify view joins at the end.
         moduleLoginButtonAnimationIn()
         moduleLoginChangeWayAnimationOut()
         // Reads the number through registerInputPhoneView!!, so that view must exist. The values
@@ -307,11 +345,11 @@
      * 由忘记密码——》手机
      * ——》设置密码
      */
-    internal fun doAnimationForgetInputPhoneToSetPassword() {
+    internal fun doAnimationForgetInputPhoneToSetPassword() = recordStep {
         // 1、先输入手机
         moduleForgetPasswordInputPhoneAnimationOut()
-        // Only two pushes happen here: an out entry for the forgot-phone view and an in entry for
-        // the verify view. The title, button and change-way views are not touched.
+        // Each entry of this step holds one view: the forgot-phone view on the out side and the
+        // verify view on the in side. The title, button and change-way views are not touched.
         moduleVerifyPhoneAnimationIn(
                 loginActivitySingup3.findPasswordPhoneView!!.getCountCode(),
                 loginActivitySingup3.findPasswordPhoneView!!.getPhoneNumber()
@@ -322,14 +360,14 @@
      * 由忘记密码——》邮箱
      * ——》设置密码
      */
-    internal fun doAnimationForgetInputEmailToSetPassword() {
+    internal fun doAnimationForgetInputEmailToSetPassword() = recordStep {
         // 1、输入邮箱的退出动画
         moduleForgetPasswordInputEmailAnimationOut()
 
         // 2、标题、底部按钮消失
         moduleLoginTitleAnimationOut()
-        // The title and button outs are appended to the forgot-email out entry pushed just above,
-        // so a back press restores all three.
+        // The title and button share this step's out entry with the forgot-email view, so a back
+        // press restores all three.
         moduleLoginButtonAnimationOut()
 
         // 3、提示已发出邮箱
@@ -339,9 +377,9 @@
     /**
      * 由账号存在的提示切换到找回密码的输入框
      */
-    internal fun doAnimationAccountExistToInputPhone() {
-        // Out entry for the prompt. The form chosen below starts the in entry, and the button and
-        // title appended after it join that same entry.
+    internal fun doAnimationAccountExistToInputPhone() = recordStep {
+        // The prompt is the out entry. The form chosen below, the button and the title make up the
+        // in entry.
         moduleAccountNotExistAnimationOut()
 
         // 出现找回密码的输入框
